Building the message location reader fails whenever the configured channel, guild or guild-text accessor is inherited from a superclass of the model class rather than declared on it. Inherited accessors, including non-public ones, should be found so location capture works for such model hierarchies.

Reader.create resolves all three accessors with getDeclaredMethod. That method only reports members declared directly on the class it is called on. Message model classes often sit in a hierarchy where a base class declares the id accessors. In that case messageClass.getDeclaredMethod(channel) throws NoSuchMethodException, and create wraps it as "Configured message location reader unavailable". MessageHooks builds its reader through create, so it probably loses location capture entirely. The same applies to the guild id type and its text accessor. The doc comment even records this limitation as a requirement, but nothing about the reader's job needs it.

Switching to getMethod looks like the obvious alternative, but it only sees public members. The setAccessible calls show that non-public accessors are expected. Instead I walk from the given class up through getSuperclass, calling getDeclaredMethod at each level, and take the first hit so the most derived declaration wins. If no class declares the name, I rethrow the NoSuchMethodException from the starting class. That keeps the existing wrapping into IllegalStateException and a failure message that names the configured class. Interfaces are not searched. Default methods could still match the shape the signature check expects, and the return-type and static checks still run on whatever is found.

For example, take a model class Child extending Base, where Base declares a private long getChannelId(). Today create throws IllegalStateException with a NoSuchMethodException cause. With the walk, it finds Base's method, which passes the long and non-static checks. invoke then works on a Child instance, because Child is an instance of the declaring class. A class that declares the accessor itself behaves exactly as before, since the first lookup succeeds. An accessor that is missing everywhere still ends in the same IllegalStateException.

The doc comment on create has to change, because it currently says the accessors must be declared on messageClass and the guild type. Tests should cover an accessor declared on a superclass, a subclass override shadowing a parent declaration, and a name absent from the whole chain.

@@ -43,10 +43,25 @@
             this.guildText = guildText;
         }
 
+        // Searches type and then each superclass, so the most derived declaration wins; when no
+        // class declares the accessor, the lookup failure from type itself is rethrown.
+        private static Method findAccessor(Class<?> type, String name) throws NoSuchMethodException {
+            NoSuchMethodException failure = null;
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(name);
+                } catch (NoSuchMethodException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            throw failure;
+        }
+
         /**
          * Any missing name throws, and so does any failed lookup, rethrown as
-         * IllegalStateException; getDeclaredMethod sees only methods declared on the class itself,
-         * so the accessors must be declared on messageClass and the guild type.
+         * IllegalStateException; accessors are looked up on messageClass and the guild type and
+         * then on their superclasses, so inherited accessors, public or not, are found too.
          */
         static Reader create(HookConfiguration configuration, Class<?> messageClass) {
             try {
@@ -56,12 +71,12 @@
                 String guildType = configuration.string("types", "GuildId");
                 if (channel == null || guild == null || guildText == null || guildType == null)
                     throw new IllegalStateException("Missing message location metadata");
-                Method channelMethod = messageClass.getDeclaredMethod(channel);
-                Method guildMethod = messageClass.getDeclaredMethod(guild);
+                Method channelMethod = findAccessor(messageClass, channel);
+                Method guildMethod = findAccessor(messageClass, guild);
                 // Loading with initialize=false resolves the guild id type through the model's
                 // class loader without running its static initializers.
                 Class<?> guildClass = Class.forName(guildType, false, messageClass.getClassLoader());
-                Method guildTextMethod = guildClass.getDeclaredMethod(guildText);
+                Method guildTextMethod = findAccessor(guildClass, guildText);
                 // Pins the expected shape: channel returns a primitive long, guild returns exactly
                 // the configured guild type, its text accessor returns String, and all three are
                 // instance methods.
